A photo replacement request goes to the server even when it cannot mean anything. The old and new photo ids may be the same, or one of them may be zero or negative. The task only checks the context, the album and the explore type. It passes both ids through unchecked, so a replace-with-itself or a replace with an unset id still costs a network round trip. The server then has to decide what such a request means.

A replacement whose ids are not two different positive values should be treated as failed locally. It should be reported the same way as any other failed replace, under the old photo id, and nothing should be sent.

Today `requestReplace` has one early exit. It fires when `context`, `albumRecord` or `exploreType` is null, and its own comment says the photo ids are passed through unchecked. Whatever `oldPhotoId` and `newPhotoId` hold goes into `RequestParams.forExplorePhotoReplace` together with the album and owner ids, and `HttpUtil.requestWith` is called. So a caller that asks to replace photo 42 with photo 42 produces a real request. So does a caller holding 0 as "nothing chosen yet". The success or failure of that request is decided entirely by the server.

That is a weakness in this task's own job. A replacement by definition swaps one photo for a different one. Photo ids coming from the server are probably positive, so a zero or negative value can only be a default or a bug on the calling side. Sending such a request risks an unexpected server-side outcome. In the best case it wastes a call that is certain to be useless.

The fix belongs in `requestReplace`, next to the existing precondition check. The result must flow through the same path as every other failure. `compute` returns null, `onPostExecute` casts it, and `onReplaceResult` hands null to `ExploreDataManager.notifyReplaceResult` with the album id, explore type and `oldPhotoId`. The data manager already receives null today for a failed HTTP call or an unsuccessful wrapper, so a locally rejected replace looks exactly like a failed one. No new result shape or exception is introduced. The manager constructs this task with `(context, albumRecord, exploreType, oldPhotoId, newPhotoId)`, and that call keeps compiling and behaving the same for valid ids.

I considered validating in the constructor and throwing. That would change what callers see: the manager creates the task directly and would suddenly face an `IllegalArgumentException` where today it gets a reported null. It would also skip the report entirely, which the manager probably relies on to clear its pending state. Checking inside `requestReplace` keeps the reporting contract intact.

The condition goes into a small private helper so it reads as one rule: both ids positive and not equal to each other. It is checked after the existing null check. That way the "Current album is null" warning still wins when both problems are present, and the order of existing messages stays as it is. The rejection logs a warning through `Logger.w` with the same tag the method already uses, and includes both ids so a rejected replace can be told apart from a network failure in the log.

Here are some example inputs. With `oldPhotoId` 42 and `newPhotoId` 42, the present lines build params with both ids 42 and perform the HTTP call. The result depends on the server, and a non-success wrapper ends in null. Under the new lines, `hasValidPhotoIds` returns false, nothing is sent, and `onReplaceResult` reports null for old id 42.

With `oldPhotoId` 42 and `newPhotoId` 0, the present code again sends a request. The new code rejects it and reports null for 42. With 42 and 57, both versions send the same request and report whatever the server returns.

Edge cases: an `oldPhotoId` of 0 is also rejected, and the report then carries 0 as the old id, as it would have before on failure. Equal negative ids fail the positivity test before the equality test matters. `Long.MIN_VALUE` and other negatives are simply not positive, so no overflow is involved.

Several comments become false and need mending. The file header says nothing about validation. The class doc describes an unconditional server request. The `newPhotoId` field comment says the id is used only to build the request, but it now also takes part in the check. The comment in `requestReplace` claims the ids are unchecked. The comment in `onReplaceResult` should mention that a locally rejected replace is reported as null too. Its code does not change.

A test should pin down that equal ids, a zero new id and a zero or negative old id all make `requestReplace` return null without reaching `HttpUtil`. Distinct positive ids must still produce a request. `onReplaceResult` should receive null with the original `oldPhotoId` in the rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Sends one photo replacement request and reports what the server returns. compute runs
  * requestReplace, onPostExecute casts the value to ExplorePhotoReplace, and onReplaceResult
- * forwards it to ExploreDataManager. newPhotoId appears only in the request parameters, while the
- * report carries oldPhotoId.
+ * forwards it to ExploreDataManager. newPhotoId appears only in the request parameters and in the
+ * id check, while the report carries oldPhotoId. Both ids must be positive and different from each
+ * other; otherwise nothing is sent and a null result is reported for oldPhotoId.
  */
 package com.xiaomi.oga.main.explore.task;
 
@@ -25,7 +26,8 @@
 
 /**
  * Replaces oldPhotoId with a new photo in an album on the server. The outcome is reported under
- * the album id, explore type and old id.
+ * the album id, explore type and old id. A replacement whose ids are not two different positive
+ * values is not sent and is reported as failed.
  */
 public class ExplorePhotoReplaceTask extends SimpleTask {
   private Context context;
@@ -33,7 +35,7 @@
   private String exploreType;
   private long oldPhotoId;
   /**
-   * Used only to build the request; it is not part of the reported result.
+   * Used only to build and check the request; it is not part of the reported result.
    */
   private long newPhotoId;
 
@@ -56,9 +58,15 @@
   }
 
   protected ExplorePhotoReplace requestReplace() {
-    // exploreType must be present, while both photo ids are passed through unchecked.
+    // exploreType must be present as well as the album.
     if (context == null || albumRecord == null || exploreType == null) {
       Logger.w("ExplorePhotoReplaceTask", "Current album is null");
+      return null;
+    }
+    // A replacement needs two real photos that differ; anything else cannot succeed on the
+    // server, so it is reported as a failure without a round trip.
+    if (!hasValidPhotoIds()) {
+      Logger.w("ExplorePhotoReplaceTask", "Invalid photo ids for replace, old: " + oldPhotoId + ", new: " + newPhotoId);
       return null;
     }
 
@@ -82,8 +90,16 @@
     return null;
   }
 
+  /**
+   * Valid photo ids are positive, and replacing a photo with itself is not a replacement.
+   */
+  private boolean hasValidPhotoIds() {
+    return oldPhotoId > 0 && newPhotoId > 0 && oldPhotoId != newPhotoId;
+  }
+
   protected void onReplaceResult(ExplorePhotoReplace photoReplace) {
-    // No null check here: a failed replace is reported as null with the old photo id.
+    // No null check here: a failed replace, including one rejected for its photo ids, is reported
+    // as null with the old photo id.
     ExploreDataManager.getInstance().notifyReplaceResult(albumRecord.getAlbumId(), exploreType, oldPhotoId, photoReplace);
   }
 
